The share sheet repeats itself for every platform. Each button is looked up, wired and handled in separate places, the handlers differ only in the channel code, and the request code 10001 is typed out again for every share and once more where results are checked. Adding or changing a platform means touching all of these spots, and a missed one leaves a dead button or an ignored result. Each platform should be described once and the request code stated once. Users must notice no difference: same channels, same report row behaviour, same cancel and report actions, same click tracking.

The share sheet knows seven platform buttons, and today that knowledge is spread over three lists that have to agree. initViews has a local variable for each button, then a setOnClickListener call for each button, and the click listener has a case for each button. Nothing ties the three lists together except that someone kept them in step by hand.

The cases themselves carry almost no information. Every platform case calls ShareIntentUtils.startShareActivity with mContext, the same freshly built entity and 10001; the one thing that changes is the second argument, which runs 1, 2, 4, 8, 16, 32 and 128. So the real content of those cases is a pairing of a view id with a number, and the rest is repetition that a reader has to compare to be sure nothing differs.

The failure modes are quiet. If I add a platform and forget the wiring call, the button shows and does nothing. If I forget the case, the listener runs, records the click and falls out of the switch, because there is no default. If I mistype the request code in one call, the share still starts but onActivityResult no longer recognises its result. The compiler catches none of these.

What I want is one table from view id to channel code, used both for wiring and for handling the tap. A SparseIntArray fits: it is the platform's int-to-int map, it gives me keyAt for walking the ids in initViews and get for finding the channel in the listener, and it needs no boxing. I fill SHARE_CHANNELS in a static block, keeping the existing short comment for each platform next to its entry.

I consider giving each button its own listener that captures its channel. That removes the lookup, but cancel and report then need listeners as well, and each of them has to carry the Instrumented annotation and the VdsAgent.onClick call. That spreads the tracking code over several places to save one map read. The single shared listener already tells views apart by id, so I keep that shape and only shrink what it has to distinguish.

Another option is a helper with a switch that returns the channel for an id. It shortens the cases, but initViews still needs its own list of ids, so two lists would remain. The table is the only one of these choices where wiring and handling cannot drift apart.

In the listener, cancel and report stay as explicit cases because they do something different from the platforms. Everything else goes to default, which looks up the channel and starts the share. A plain default is safe here because initViews attaches this listener only to the ids in the table, the report row and the cancel button. An id outside those would read as channel 0 from the table, but no view with such an id gets the listener there.

Take a tap on tv_ShareQQ. At present the listener builds the entity, matches that case and calls startShareActivity with 8 and 10001. Afterwards the switch finds neither btn_Cannel nor ll_report, goes to default, reads 8 for that id from SHARE_CHANNELS and makes the call with 8 and REQUEST_CODE_SHARE, which is 10001. For tv_ShareCopy the same path gives 128. The gap between 32 and 128 is worth noticing: the codes must be copied as they are, not computed from a position.

The entity is still built at click time from title, summary, targetUrl and imageUrl, with the same argument order, so an absent extra still reaches it as null. The one shift is that cancel and report no longer build an entity that they never use. The constructor probably only stores its arguments, so I expect nobody to notice, but that is worth a quick check.

The report row has a smaller version of the same problem. Both branches of the shareWithReport check make the same two calls, setVisibility and the mirrored VdsAgent call, and differ only in the constant. I choose the value first and make the two calls once. With the flag false, both calls get View.GONE today and both get View.GONE afterwards; with true, both get View.VISIBLE. Passing one variable to both also means the tracked state cannot disagree with the real one.

The request code becomes REQUEST_CODE_SHARE, used where a share starts and where onActivityResult compares it. I leave the two getIntExtra reads in that branch alone. Their values go unused, but they touch data, so dropping them would alter what happens when a matching result arrives with a null intent. That is a behaviour question and does not belong in a tidy-up.

In initViews the loop keeps the TextView cast on each lookup, so a layout where one of those ids is some other kind of view still fails there as it does now. The table orders its keys by id value, so buttons may be wired in a different order than before. Since they all get the same listener object and the calls are independent, the order has no effect on the user.

Callers are not affected. ActivityNavigator starts this activity through an Intent built with ShareDialog.class, and a test compares the component's class name with it; neither the class name nor any accessible member changes. Some comments do need care: the one that speaks of nine views, the one about both visibility branches, the request code remark and the part of the class description about channel codes should all describe the table and the constant.

A test should pin the pairing itself: for each of the seven ids, a tap starts a share with the expected channel and request code 10001. Beside that, cancel should close without starting a share, report should post one CommunityReportEvent and close, and the report row should be visible only when share_with_report is true. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -3,15 +3,16 @@
  * the content. initVariables reads the title, summary, target URL, image URL and a report flag
  * from the launching intent. initViews then shows or hides the report row and wires every button
  * to one listener. A platform tap builds a ShareEntity from the stored fields and starts the share
- * library's activity with a channel code and request code 10001. The result comes back through
- * onActivityResult, which forwards it to the Tencent SDK. Cancel and report close the activity
- * with a fade and slide-down transition.
+ * library's activity with the channel code that SHARE_CHANNELS holds for the tapped button and
+ * REQUEST_CODE_SHARE. The result comes back through onActivityResult, which forwards it to the
+ * Tencent SDK. Cancel and report close the activity with a fade and slide-down transition.
  */
 package com.telvovan.zalbelor.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
  */
 
 public class ShareDialog extends AppBaseActivity {
+
+    // Request code of every share started here. onActivityResult checks results against it.
+    private static final int REQUEST_CODE_SHARE = 10001;
+
+    // Maps the view id of each platform button to the channel code passed to the share library.
+    // initViews wires exactly these buttons and the click listener looks the channel up here, so
+    // a platform is described by one entry.
+    private static final SparseIntArray SHARE_CHANNELS = new SparseIntArray();
+
+    static {
+        //分享到微信
+        SHARE_CHANNELS.put(R.id.tv_ShareWechat, 1);
+        //分享到朋友圈
+        SHARE_CHANNELS.put(R.id.tv_ShareWechatquan, 2);
+        //分享到微博
+        SHARE_CHANNELS.put(R.id.tv_ShareWeico, 4);
+        //分享到QQ
+        SHARE_CHANNELS.put(R.id.tv_ShareQQ, 8);
+        //分享到QQ空间
+        SHARE_CHANNELS.put(R.id.tv_ShareQQZone, 16);
+        //分享到短信
+        SHARE_CHANNELS.put(R.id.tv_ShareMsg, 32);
+        //复制链接
+        SHARE_CHANNELS.put(R.id.tv_ShareCopy, 128);
+    }
 
     private String title;//分享标题
     private String summary;//分享描述
@@ -93,33 +119,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        TextView wechatBtn = (TextView) findViewFromLayout(R.id.tv_ShareWechat);
-        TextView wechatQuanBtn = (TextView) findViewFromLayout(R.id.tv_ShareWechatquan);
-        TextView weiBoBtn = (TextView) findViewFromLayout(R.id.tv_ShareWeico);
-        TextView qqBtn = (TextView) findViewFromLayout(R.id.tv_ShareQQ);
-        TextView qqZoneBtn = (TextView) findViewFromLayout(R.id.tv_ShareQQZone);
-        TextView messageBtn = (TextView) findViewFromLayout(R.id.tv_ShareMsg);
-        TextView copyBtn = (TextView) findViewFromLayout(R.id.tv_ShareCopy);
         LinearLayout shareReport = (LinearLayout) findViewFromLayout(R.id.ll_report);
         Button cannleBtn = (Button) findViewFromLayout(R.id.btn_Cannel);
-        // Visibility is set explicitly in both branches, and each change is mirrored to the
-        // tracking SDK, so the layout's default for the report row never decides it.
-        if(shareWithReport){
-            shareReport.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) shareReport, View.VISIBLE);
-        }else {
-            shareReport.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) shareReport, View.GONE);
+        // Visibility is set explicitly for either value of the flag and mirrored to the tracking
+        // SDK, so the layout's default for the report row never decides it.
+        int reportVisibility = shareWithReport ? View.VISIBLE : View.GONE;
+        shareReport.setVisibility(reportVisibility);
+        VdsAgent.onSetViewVisibility((View) shareReport, reportVisibility);
+        // One shared listener serves the platform buttons, the report row and the cancel button,
+        // and tells them apart by view id.
+        View.OnClickListener shareListener = createShareListener();
+        for (int i = 0; i < SHARE_CHANNELS.size(); i++) {
+            TextView shareBtn = (TextView) findViewFromLayout(SHARE_CHANNELS.keyAt(i));
+            shareBtn.setOnClickListener(shareListener);
         }
-        // One shared listener serves all nine views and tells them apart by view id.
-        View.OnClickListener shareListener = createShareListener();
-        wechatBtn.setOnClickListener(shareListener);
-        wechatQuanBtn.setOnClickListener(shareListener);
-        weiBoBtn.setOnClickListener(shareListener);
-        qqBtn.setOnClickListener(shareListener);
-        qqZoneBtn.setOnClickListener(shareListener);
-        messageBtn.setOnClickListener(shareListener);
-        copyBtn.setOnClickListener(shareListener);
         shareReport.setOnClickListener(shareListener);
         cannleBtn.setOnClickListener(shareListener);
     }
@@ -139,9 +152,9 @@
         // listener is given here.
         Tencent.onActivityResultData(requestCode, resultCode, data,null);
         if (resultCode == Activity.RESULT_OK) {
-            // 10001 is the request code every share button here passes, so only results of those
-            // shares enter this branch.
-            if (requestCode == 10001) {
+            // Every share button here passes REQUEST_CODE_SHARE, so only results of those shares
+            // enter this branch.
+            if (requestCode == REQUEST_CODE_SHARE) {
                 data.getIntExtra("extra_show_channel", 0);
                 data.getIntExtra("extra_share_status", 0);
             }
@@ -154,40 +167,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Built at click time from the intent fields, so any of them may be null if that
-                // extra was absent.
-                ShareEntity shareEntity = new ShareEntity(title,summary, targetUrl, imageUrl);
                 switch (v.getId()){
-                    //分享到微信
-                    case R.id.tv_ShareWechat:
-                        // Each platform button passes its own channel code. All of them share
-                        // request code 10001, which onActivityResult checks.
-                        ShareIntentUtils.startShareActivity(mContext, 1, shareEntity, 10001);
-                        break;
-                    //分享到朋友圈
-                    case R.id.tv_ShareWechatquan:
-                        ShareIntentUtils.startShareActivity(mContext, 2, shareEntity, 10001);
-                        break;
-                    //分享到微博
-                    case R.id.tv_ShareWeico:
-                        ShareIntentUtils.startShareActivity(mContext, 4, shareEntity, 10001);
-                        break;
-                    //分享到QQ
-                    case R.id.tv_ShareQQ:
-                        ShareIntentUtils.startShareActivity(mContext, 8, shareEntity, 10001);
-                        break;
-                    //分享到QQ空间
-                    case R.id.tv_ShareQQZone:
-                        ShareIntentUtils.startShareActivity(mContext, 16, shareEntity, 10001);
-                        break;
-                    //分享到短信
-                    case R.id.tv_ShareMsg:
-                        ShareIntentUtils.startShareActivity(mContext, 32, shareEntity, 10001);
-                        break;
-                    //复制链接
-                    case R.id.tv_ShareCopy:
-                        ShareIntentUtils.startShareActivity(mContext, 128, shareEntity, 10001);
-                        break;
                     //分享取消
                     case R.id.btn_Cannel:
                         finish();
@@ -199,6 +179,15 @@
                         EventBus.getDefault().post(new CommunityReportEvent());
                         finish();
                         break;
+                    //分享到各平台
+                    default:
+                        // Only the buttons in SHARE_CHANNELS get here. The entity is built at click
+                        // time from the intent fields, so any of them may be null if that extra was
+                        // absent.
+                        int channel = SHARE_CHANNELS.get(v.getId());
+                        ShareEntity shareEntity = new ShareEntity(title,summary, targetUrl, imageUrl);
+                        ShareIntentUtils.startShareActivity(mContext, channel, shareEntity, REQUEST_CODE_SHARE);
+                        break;
                 }
             }
         };
